The market watch test never exercises half of the paging bar. It presses only the next and previous buttons, and the table fills just two pages. Going to the last page therefore looks the same as going one page forward, and going to the first page looks the same as going one page back. A mix-up between these buttons would go unnoticed.

Cover the last and first buttons with a table of at least three pages, checking both the rows and the page counter after every move, also with the name column sorted. The existing checks must all stay.

The comment on the `paging` helper lists four buttons in the bar: last, next, previous and first. The scenario only ever calls `paging(1)` and `paging(2)`, which are next and previous. Positions 0 and 3 are documented but never pressed, so nothing shows that the last and first buttons do anything at all.

Adding a press of `paging(0)` and `paging(3)` to the existing scenario would not fix this. That scenario shows 13 rows a page, and the comment there says the 14th symbol is alone on page 2. With only two pages, last and next both lead from page 1 to page 2, and first and previous both lead from page 2 to page 1. The assertions would pass even if two neighbouring buttons had swapped their behaviour.

The same weakness already affects the present calls. If the button at position 1 jumped to the last page instead of moving one page forward, `shown()` would still equal `symbols.sortedDescending().drop(13)` and the counter would still read "2 / 2". So a longer table is needed to test all four buttons, not only the two that are never pressed.

There are two ways to get a third page: more stocks in the data, or fewer rows on a page. The data is probably shared with other tests, and the existing scenario relies on the symbols taking exactly two pages. A lower screen leaves all of that alone. Robolectric accepts `@Config` on a single method, so one new test can set its own height while the class keeps its 900dp.

The height I choose is 564dp. By the row formula, 564 minus 288 is 276, which divided by 48 gives 5 whole rows, plus 1 makes 6 rows a page. Fourteen symbols then split into 6, 6 and 2. The remainder of 276 divided by 48 is 36, the same as for 900dp, so the last row should be cut off by the same amount as in the existing scenario. Seven rows a page would again give only two pages, so 6 is the largest page that works, and it leaves the most room for the drawer entry.

Here is how one example behaves. Suppose the last button moved only one page forward. On two pages of 13 and 1, pressing it on page 1 shows the 14th symbol and "2 / 2", exactly as a correct button would. On pages of 6, 6 and 2, the faulty button shows symbols 7 to 12 and "3 / 2", while the test waits for symbols 13 and 14 and "3 / 3". The wait runs out and the fault becomes visible.

The new test presses last from page 1 and first from page 3, because those are the moves that skip the middle page. It then moves to page 2 with next, goes to page 3 with last, comes back to page 2 with previous, and finishes on page 1 with first. This also covers next and previous on a table where one step differs from a jump, and it uses last and first from the middle page as well.

A jump should also respect the sort order, because the bar pages through whatever order the table currently has. So the test sorts by the name column while it is on page 1, then jumps to the last page and back. The expected rows come from `symbols.sorted()`. I sort only from page 1, because the present code does not establish what sorting does to the current page when the user is on a later one, and the test should not invent a rule for that.

Each move needs the same two checks: the rows in order, and the counter with the page count before the current page. I put both into `waitForPage`, which takes the page number and the table already split into pages. For page 3 of a three-page list it compares `shown()` with the third chunk and waits for "3 / 3". Building the counter text from the size of the list keeps the row check and the counter check consistent with each other.

The existing scenario can use the same helper without losing anything. `symbols.sortedDescending().chunked(13)` yields 13 symbols and then 1, so `waitForPage(2, descending)` expects the rows that `drop(13)` gives today and the text "2 / 2". After the previous button, the old lines checked only the rows. The helper also waits for "2 / 1", so this check becomes slightly stricter.

Bare indexes are hard to read once all four are in use, and the comment saying that index 2 is the previous button shows that they already need explaining. An enum with the entries in the order of the bar lets a call read `paging(PagingButton.LAST)`. The helper turns it back into a position through `ordinal`, so the order of the entries matters, and the enum's comment says so. The way the buttons are located inside the bar's bounds stays the same.

Both tests need the same start: the seeded sign-in, the launch of `MainActivity`, the drawer and the dideban entry. I move those steps into `inDideban`, which runs the checks while the activity is still open and closes it afterwards through `use`. The sign-in still happens before the launch, as it does now. The old scenario keeps its body at the same indentation, because the helper call takes the place of the `use` block.

The new test depends on there being three pages, so it asserts that first. If the symbol list ever shrinks to 12 or fewer, the test fails at once on the page count instead of on an out-of-range index into `pages` after a button press. What still has to be confirmed by a run is that the dideban entry in the drawer can be clicked at 564dp. The comment at the top of the file also needs a sentence about the second test, because it describes paging only as forward and back.

@@ -1,7 +1,9 @@
 /*
  * Drives the market watch screen end to end: with a seeded sign-in, MainActivity's drawer opens
  * dideban, and the table is checked against the symbols in stocks.json for its column headers, 13
- * rows a page, sorting the name column both ways, paging forward and back, and searching. Rows are
+ * rows a page, sorting the name column both ways, paging forward and back, and searching. A second
+ * test lowers the screen until the symbols take three pages, where the last and first buttons skip
+ * the page that next and previous stop at. Rows are
  * found by matching node text to the symbol list and ordered by their top on screen, so the checks
  * follow what is visible rather than internal state. The paging buttons are picked out by position
  * inside the paging bar's vertical bounds.
@@ -80,8 +82,30 @@
         !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and
         !hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
 
-    /** The paging bar's buttons in their order: last, next, previous, first. */
-    private fun paging(index: Int) {
+    /** Signs in, opens dideban from the drawer and runs [checks] while the screen is open. */
+    private fun inDideban(checks: () -> Unit) {
+        seedSignIn("09120000001", "gold-pass-1")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click(hasContentDescription(text(R.string.side_menu)))
+            click(hasText(text(R.string.dideban)) and hasClickAction())
+            checks()
+        }
+    }
+
+    /**
+     * Waits until the table shows exactly the rows of [page], counted from 1, out of [pages], and
+     * the counter agrees: the page count first, then the current page.
+     */
+    private fun waitForPage(page: Int, pages: List<List<String>>) {
+        compose.waitUntil(60_000) { shown() == pages[page - 1] }
+        waitFor(hasText("${pages.size} / $page"))
+    }
+
+    /** The paging bar's buttons in their order on the bar, which [paging] relies on. */
+    private enum class PagingButton { LAST, NEXT, PREVIOUS, FIRST }
+
+    /** Presses [button] in the paging bar. */
+    private fun paging(button: PagingButton) {
         // The bar is found by its page counter, the only text containing " / ", and its bounds
         // mark the row the buttons sit in.
         val bar = compose.onNode(hasText(" / ", substring = true)).fetchSemanticsNode().boundsInRoot
@@ -91,16 +115,12 @@
         val inBar = buttons.indices.filter { buttons[it].boundsInRoot.center.y in bar.top..bar.bottom }
         // Indexes into a second fetch of the same matcher, which relies on the node order staying
         // the same between the two queries.
-        compose.onAllNodes(iconButton)[inBar[index]].performClick()
+        compose.onAllNodes(iconButton)[inBar[button.ordinal]].performClick()
     }
 
     @Test
     fun tableFromTheRoomSortPagesAndSearch() {
-        seedSignIn("09120000001", "gold-pass-1")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            click(hasContentDescription(text(R.string.side_menu)))
-            click(hasText(text(R.string.dideban)) and hasClickAction())
-
+        inDideban {
             // the pinned header with the titles of the columns in view, the room's rows, 13 a page
             val columns = DidebanContract.State().columns
             // subList(1, 4) takes columns 1 to 3, the titles expected in view next to the pinned
@@ -120,13 +140,12 @@
             compose.waitUntil(60_000) { shown() == symbols.sortedDescending().take(13) }
 
             // the paging bar: next shows the last row, previous the first page again
-            paging(1)
+            val descending = symbols.sortedDescending().chunked(13)
+            paging(PagingButton.NEXT)
             // Sorted descending, the 14th symbol is alone on page 2.
-            compose.waitUntil(60_000) { shown() == symbols.sortedDescending().drop(13) }
-            waitFor(hasText("2 / 2"))
-            // Index 2 is the previous button.
-            paging(2)
-            compose.waitUntil(60_000) { shown() == symbols.sortedDescending().take(13) }
+            waitForPage(2, descending)
+            paging(PagingButton.PREVIOUS)
+            waitForPage(1, descending)
 
             // search by symbol from the header's search button
             click(iconButton and hasParent(hasClickAction()))
@@ -140,4 +159,42 @@
             compose.waitUntil(60_000) { shown().size == 13 }
         }
     }
+
+    // 564dp instead of the class's 900dp: 6 rows a page ((564 - 288) / 48 + 1), so the 14 stocks
+    // take three pages and a jump to either end differs from a single step
+    @Test
+    @Config(qualifiers = "h564dp")
+    fun pagingJumpsToTheLastAndFirstPage() {
+        val pages = symbols.chunked(6)
+        assertEquals("pages the symbols take", 3, pages.size)
+
+        inDideban {
+            waitForPage(1, pages)
+
+            // end to end: each jump skips the middle page
+            paging(PagingButton.LAST)
+            waitForPage(3, pages)
+            paging(PagingButton.FIRST)
+            waitForPage(1, pages)
+
+            // single steps stop at the middle page, and the jumps work from there too
+            paging(PagingButton.NEXT)
+            waitForPage(2, pages)
+            paging(PagingButton.LAST)
+            waitForPage(3, pages)
+            paging(PagingButton.PREVIOUS)
+            waitForPage(2, pages)
+            paging(PagingButton.FIRST)
+            waitForPage(1, pages)
+
+            // the jumps follow the order of the sorted name column
+            val ascending = symbols.sorted().chunked(6)
+            compose.onNodeWithText(DidebanContract.State().columns[1].title).performClick()
+            waitForPage(1, ascending)
+            paging(PagingButton.LAST)
+            waitForPage(3, ascending)
+            paging(PagingButton.FIRST)
+            waitForPage(1, ascending)
+        }
+    }
 }
